The "Random" category shows an empty preview whenever the random scheduler has no current landscape and its switch time has not come yet, even when the scheduler already knows which landscape comes next. The picture is then missing although there is a sensible one to show. In that situation the preview should picture the upcoming landscape. It should stay empty only when the scheduler has neither a current nor a next landscape. The landscape id that the repository reports to the rest of the app must stay exactly as it is now, including null when there is no current landscape.

The preview address comes from getThumbnailUrl, which asks getCurrentLandscapeId for an id and turns it into an address, or gives null when there is no id. So the picture depends entirely on the rule in getCurrentLandscapeId. That rule returns the next id only if the switch time is reached and a next id exists; in every other case it returns the current id, and the comment there admits that this may be null.

The gap is the combination of no current id, a known next id and a switch time still ahead. The method holds nextId in a local variable, sees that isSwitchTimeReached is false, and returns the null currentId. For an id that names what the scheduler is on, that is the right answer. For a picture it is a poor one, because the scheduler has already named a landscape and the category shows nothing. I expect this state mostly before the scheduler has made its first switch, though how often it arises depends on the scheduler and still has to be checked there.

The shortest remedy would be to let getCurrentLandscapeId itself fall back to the next id. I reject that. The method is public, and ViewItemRepository stores its result in a variable of its own, probably to act on that landscape. If it began to return an upcoming id before the switch time, that caller would treat a landscape as current when the scheduler has not moved to it. The two questions only look the same: one asks what is active, the other asks what is worth picturing.

So I want two answers derived from one reading of the scheduler. A small private class, Schedule, reads the current id, the next id and the switch flag once, in the same order as today, and works out activeId and previewId from them. activeId follows the present rule. previewId is activeId when there is one and the next id otherwise. getCurrentLandscapeId returns the first, and getThumbnailUrl uses the second. Calling getCurrentLandscapeId and then asking the scheduler again for its next id would also work, but the scheduler could move between the two readings, and the fallback rule would sit apart from the rule it extends.

Take a scheduler with no current id, next id "B" and the switch time not reached. Today getCurrentLandscapeId returns null, so getThumbnailUrl returns null and the preview is empty. With the new rule activeId is still null, so getCurrentLandscapeId still returns null, but previewId is "B" and the preview address is built from the short id of "B". Once the switch time arrives, activeId becomes "B" as well, and the picture does not change at that moment.

Now take current id "A" and next id "B". Before the switch time both the old and the new rule give "A" for the reported id and for the picture; after it, both give "B". With current id "A", no next id and the switch time reached, the result is "A" in both. The fallback can only matter when the active id is null, so no preview that exists today is replaced by a different one.

When both ids are null, previewId is null and the preview stays empty. I considered having updateThumbnail keep whatever picture the item already had in that case, but that would show a landscape the scheduler no longer names, with nothing to say that it is out of date. An empty preview is the more honest result. Since updateThumbnail assigns whatever getThumbnailUrl returns, it picks up the new fallback without any change of its own, and the address is still formed by the same two ShortIdCodec calls.

Two comments need care. The description at the top says the preview shows the landscape the scheduler is on or is about to switch to, which leaves out the new case, so it has to mention the landscape lined up next. The remark beside the address says it is null when there is no current id, which would become false. getCurrentLandscapeId also deserves a line saying that it deliberately does not share the fallback, or someone may later merge the two rules.

A test should pin the separation first: with no current id, a next id and the switch time ahead, the reported id is null while the preview address matches that next id. Beside it belong the case with neither id, where both are null, and the "A" and "B" pair on each side of the switch time. The preview can be checked through updateThumbnail, but the scheduler is reached through HostManager.getInstance, so a test probably needs a prepared host to control its state.

@@ -1,8 +1,8 @@
 /*
  * Supplies a "Random" category holding one item with the id "#random". Its preview shows the
- * landscape the random scheduler is on, or the one it is about to switch to. filter builds the
- * category fresh on each call, and updateThumbnail refreshes the preview of a category that filter
- * built.
+ * landscape the random scheduler is on, or the one it is about to switch to. While it is on none,
+ * the preview shows the landscape lined up next. filter builds the category fresh on each call,
+ * and updateThumbnail refreshes the preview of a category that filter built.
  */
 package yo.host.ui.landscape.repository;
 
@@ -28,9 +28,14 @@
     private boolean enabled;
 
     private final String getThumbnailUrl() {
-        String currentId = getCurrentLandscapeId();
-        // The preview address of the id's short id. Null when the scheduler has no current id.
-        return currentId != null ? ShortIdCodec.toPreviewUrl(ShortIdCodec.toShortId(currentId)) : null;
+        String previewId = readSchedule().previewId;
+        // The preview address of the id's short id. Null when the scheduler has neither a current
+        // nor a next id.
+        return previewId != null ? ShortIdCodec.toPreviewUrl(ShortIdCodec.toShortId(previewId)) : null;
+    }
+
+    private final Schedule readSchedule() {
+        return new Schedule(HostManager.getInstance().getSessionHelper().getRandomLocations());
     }
 
     @Override
@@ -48,16 +53,12 @@
         return CollectionsKt.plus(list, viewItem);
     }
 
+    /**
+     * The landscape the scheduler is on, or the one it is due to switch to. May be null, even while
+     * the preview already shows the landscape lined up next.
+     */
     public final String getCurrentLandscapeId() {
-        RandomLandscapeScheduler it = HostManager.getInstance().getSessionHelper().getRandomLocations();
-        String currentId = it.getCurrentId();
-        String nextId = it.getNextId();
-        // Once the switch time is reached and a next id exists, the next id is returned; otherwise
-        // the current id is returned, which may be null.
-        if (!it.isSwitchTimeReached() || nextId == null) {
-            return currentId;
-        }
-        return nextId;
+        return readSchedule().activeId;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -69,6 +70,24 @@
         categoryViewItem.items.get(0).previewUrl = getThumbnailUrl();
     }
 
+    /**
+     * One reading of the scheduler, with the id that is active and the id that is worth picturing.
+     */
+    private static final class Schedule {
+        final String activeId;
+        final String previewId;
+
+        Schedule(RandomLandscapeScheduler it) {
+            String currentId = it.getCurrentId();
+            String nextId = it.getNextId();
+            // Once the switch time is reached and a next id exists, the next id is active; otherwise
+            // the current id is, which may be null.
+            this.activeId = it.isSwitchTimeReached() && nextId != null ? nextId : currentId;
+            // With nothing active, the next id is pictured ahead of its switch time.
+            this.previewId = this.activeId != null ? this.activeId : nextId;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
